The per-user keys for phone, nickname and avatar link, and the advance-reminder key, are frozen with whatever uid or phone number the device held when the key group was first loaded. Code that runs after a user signs in or switches accounts has no clean way to form the key for the current user short of retyping the literal. Expose the fixed parts of these keys while keeping every existing key value unchanged.

Today UserPreferencea.PHONE, NICKNAME and IMGLING are built by concatenating a literal ("myphone", "NICKNAME", "IMGLING") with DeviceInfo.uid. Remind.ADVANCEREMINDTIME is built by putting DeviceInfo.phone in front of "ADVANCEREMINDTIME". Because these are static final fields of an interface, the concatenation happens once, when that interface is initialized. If the uid is "1001" at that moment, PHONE is "myphone1001" for the rest of the process. A later login that sets the uid to "2002" still gets "myphone1001" from PHONE, and the only way to reach "myphone2002" is to copy the literal "myphone" into the calling code. That copy drifts silently if the literal ever changes.

The feature is to publish the literal parts as constants of their own and build the existing keys from them. Each of PHONE, NICKNAME and IMGLING gets a matching prefix constant, and ADVANCEREMINDTIME gets a suffix constant. With uid "1001", PHONE is still "myphone1001" exactly as before. After a switch to "2002", a caller can form the current key as the prefix plus the new uid, giving "myphone2002". For the reminder, phone "13800000000" still yields "13800000000ADVANCEREMINDTIME". Each stored key string stays identical, so saved preferences keep resolving. DeviceInfo copies PHONE, NICKNAME and IMGLING into its own private key fields, and those values do not move.

I considered making the keys recompute themselves through static methods on the interface. That would require interface static methods, a language level I would rather not assume for this library. It would also turn a constants-only file into one with behaviour. Simply changing the existing fields is not an option either, because callers depend on their current values. Plain string constants fit the file's style and leave the choice of when to read the uid to the caller, who knows when a login has happened.

As for edge cases, the new prefixes and suffix are pure literals, so they are compile-time constants and do not depend on DeviceInfo at all. Reading them never triggers the uid or phone capture. If uid is null at initialization, Java concatenation makes PHONE "myphonenull". That is probably already happening in some start-up orders and stays unchanged. Callers building keys from the prefixes should watch for the same thing. The two javadoc comments that describe the keys as "literal plus DeviceInfo.uid" and "a literal suffix" need rewording so they name the new constants. The header comment about keys being fixed at initialization stays true.

A test should pin down that the prefix plus a given uid equals what PHONE, NICKNAME and IMGLING held for that uid, and that the stored phone value plus the suffix equals ADVANCEREMINDTIME. That guards the invariant that both ways of forming a key agree.

@@ -14,15 +14,27 @@
     // 乘客端个人信息
     public interface UserPreferencea {
         /**
-         * The key is this literal plus DeviceInfo.uid, so each uid value yields a separate key;
-         * NICKNAME and IMGLING follow the same pattern, while the other keys in this group carry
-         * no uid and are the same for every user.
-         */
-        public static final String PHONE = "myphone" + DeviceInfo.uid;
-
-        public static final String NICKNAME = "NICKNAME" + DeviceInfo.uid;
-
-        public static final String IMGLING = "IMGLING" + DeviceInfo.uid;
+         * Literal prefixes of the per-user keys below. PHONE, NICKNAME and IMGLING are captured
+         * once, with whatever DeviceInfo.uid held when this interface was initialized; append the
+         * current uid to one of these prefixes to address the same entry for another or a newly
+         * signed-in user.
+         */
+        public static final String PHONE_KEY_PREFIX = "myphone";
+
+        public static final String NICKNAME_KEY_PREFIX = "NICKNAME";
+
+        public static final String IMGLING_KEY_PREFIX = "IMGLING";
+
+        /**
+         * The key is PHONE_KEY_PREFIX plus DeviceInfo.uid, so each uid value yields a separate key;
+         * NICKNAME and IMGLING follow the same pattern with their own prefixes, while the other keys
+         * in this group carry no uid and are the same for every user.
+         */
+        public static final String PHONE = PHONE_KEY_PREFIX + DeviceInfo.uid;
+
+        public static final String NICKNAME = NICKNAME_KEY_PREFIX + DeviceInfo.uid;
+
+        public static final String IMGLING = IMGLING_KEY_PREFIX + DeviceInfo.uid;
 
         // 新个人信息
         public static final String USER_INFO = "userPreferencea_user_info";
@@ -153,10 +165,16 @@
 
     public interface Remind {
         /**
-         * Built from DeviceInfo.phone plus a literal suffix, so each phone value yields its own
-         * key; this Remind is distinct from the nested BusPassenger.Remind below.
-         */
-        public static final String ADVANCEREMINDTIME = DeviceInfo.phone+ "ADVANCEREMINDTIME";
+         * Literal suffix of ADVANCEREMINDTIME. Prefix it with the current DeviceInfo.phone to
+         * address the reminder entry of a phone number other than the one captured below.
+         */
+        public static final String ADVANCEREMINDTIME_KEY_SUFFIX = "ADVANCEREMINDTIME";
+
+        /**
+         * Built from DeviceInfo.phone plus ADVANCEREMINDTIME_KEY_SUFFIX, so each phone value yields
+         * its own key; this Remind is distinct from the nested BusPassenger.Remind below.
+         */
+        public static final String ADVANCEREMINDTIME = DeviceInfo.phone + ADVANCEREMINDTIME_KEY_SUFFIX;
     }
 
     //乘客信息
